The order detail carries three lists of code and name pairs: the announcements, hj_sendBack and ysd_sendBack. Their element types have nothing in common, so a screen that wants to show the names as one text, or turn a code into its name, has to repeat the same loop for each list. Please let the model do both for any of the three. Names should come out in list order with a separator the caller chooses, entries without a name skipped, and a missing list giving empty text. An unknown code should give null. Existing types, fields and getters must keep working.

The order detail holds three lists whose elements look the same. AnnouncementsBean, Hj_sendBackBean and Ysd_sendBackBean each declare a public code, a public name and the two getters for them. The comment on the list fields already admits the consequence: each list has its own identical class, so one cannot be passed where another is expected.

That matters as soon as someone wants to do anything with the pairs beyond reading one of them. A method that takes a list of AnnouncementsBean refuses a list of Ysd_sendBackBean at compile time, although its body would be word for word the same. WaitOrderDetailsActivity bears this out: it takes elements out of each of the three lists by index, into a variable of that list's own bean type, and for ysd_sendBack it compares the index with the size minus one, which is probably there to decide whether a separator follows.

So two things are missing. The element types need something in common that code can be written against, and the model needs the two operations that naturally belong to code and name pairs: putting the names together as text, and finding the name that goes with a code. The first without the second would only be a marker, and the second without the first would have to be written three times.

For the common part I choose a small nested interface, CodeNameBean, with getCode and getName. All three classes already have public methods with exactly those signatures, so they only need to declare that they implement it. I mark the getters with @Override so that a later rename in one class fails to compile there instead of quietly drifting away from the others.

A shared base class holding the two fields is the obvious alternative, and I decide against it. These beans are probably filled by a JSON library through their fields, and moving the fields up, or declaring them in both places, is the sort of thing such libraries treat differently. An interface leaves code and name where they are, so the parsed shape of each element does not move at all.

Merging the three classes into one would be tidier on paper, but it breaks callers. The activity declares variables of each of the three types by name, and those declarations have to keep compiling. Overloading one method per list type does not work either, because the three parameter types erase to the same List and the compiler rejects the clash. A wildcard bound on the interface accepts all three with a single body.

Both operations are static and take the list as an argument. I prefer that to one instance method per list, which would give six methods with three near-identical bodies each. It also avoids new methods that start with get on DataBean, which a serializer that works from getters could mistake for extra properties. The caller passes the list it already obtains from the existing getter.

joinNames walks the list in order and puts the separator in front of every name except the first one it writes. It decides that by looking at whether any text has been written yet, not at the index. The difference shows with gaps. Take a ysd_sendBack list with the names "Late", "" and "Damaged", and a newline as the separator. Under the present classes there is no shared way to join them, and a loop that places separators by index yields "Late", an empty line and then "Damaged". With joinNames the result is "Late", one newline, "Damaged".

The same rule covers the ends. If the last entry has no name, an index check against the size minus one has already written a separator after the entry before it, and the text ends with a dangling one. Here the separator is only written once the next usable name is in hand, so "Late" followed by an empty name gives just "Late". If the first name is empty, nothing has been written when the second arrives, so no separator leads the text.

A missing list gives an empty text, and so does a list where no entry has a name. For something meant to go straight into a text view that is the useful answer, and a caller can test it for emptiness in order to hide the view. An element that is itself null is treated like one without a name. Names are not trimmed, so a name made only of spaces still counts as a name; I would rather pass on what arrives than guess at it.

findName returns the name of the first entry whose code equals the one asked for. With entries "1" for "Late" and "2" for "Damaged", asking for "2" gives "Damaged" and asking for "3" gives null. Codes are strings, so the comparison is textual and "02" does not match "2". A null code returns null at once, so an entry that arrived without a code is never offered as a match. I return null instead of an empty text so that an unknown code can be told apart from an entry whose name is empty. An entry found with a null name also gives null, and that ambiguity is harmless for display purposes.

The separator is the caller's to choose because the lists may be shown on separate lines in one place and run together in another. I do not check it: a null separator would come out as the word null between names, which is a visible programming mistake and not a state that data from the server can cause.

Two comments stop being accurate and have to follow. The overview at the top says the lists merely share a layout, and the field comment says one cannot be passed where another is expected. The lists still cannot be assigned to one another, so I keep that part and say what can now take any of them. The remarks above the three classes about having the same two fields or the same shape stay true as they are.

A test should build each of the three bean types and pass its list to both methods, since accepting all three is the point. It should pin the order of the names, the absence of a leading, doubled or trailing separator when names are empty or null, and the empty text for a null list. For the lookup it should cover a hit, an unknown code, a null code against an entry whose code is also null, and two entries with the same code, where the first wins. Moving the activity's own loops over to these methods can come later; nothing here forces it.

@@ -3,7 +3,8 @@
  * coordinates, timing, notices, attribute groups, pictures, files and flag strings. Every scalar
  * is a string, so flags such as isByQuote or orderStatusFlag are compared as text, and amounts
  * such as dueInAmount must be parsed before use. Nested bean classes give each list its element
- * shape, and the three code-and-name lists share one layout although they are separate types.
+ * shape. The three code-and-name lists keep separate element types, but all of those are a
+ * CodeNameBean, so joinNames and findName work on any of them.
  */
 package com.ixreren.contractor.waitOrder;
 
@@ -57,7 +58,8 @@
         public String dueInAmount;
         /**
          * announcements, hj_sendBack and ysd_sendBack all hold code and name pairs, each in its
-         * own identical class, so one cannot be passed where another is expected.
+         * own class. One list cannot be assigned to another, but joinNames and findName take any
+         * of the three, because every element is a CodeNameBean.
          */
         public List<AnnouncementsBean> announcements;
         public List<Hj_sendBackBean> hj_sendBack;
@@ -173,17 +175,60 @@
         }
 
         /**
+         * Joins the names of announcements, hj_sendBack or ysd_sendBack into one text, in list
+         * order. An entry without a name is left out together with its separator, so no separator
+         * is doubled or left over at either end. A missing list, or one in which no entry has a
+         * name, gives an empty text.
+         */
+        public static String joinNames(List<? extends CodeNameBean> beans, String separator) {
+            StringBuilder text = new StringBuilder();
+            if (beans == null) {
+                return text.toString();
+            }
+            for (CodeNameBean bean : beans) {
+                String name = bean == null ? null : bean.getName();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(name);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Returns the name of the first entry with the given code in announcements, hj_sendBack or
+         * ysd_sendBack. Codes are compared as text. The result is null when the list or the code
+         * is missing, or when no entry has that code.
+         */
+        public static String findName(List<? extends CodeNameBean> beans, String code) {
+            if (beans == null || code == null) {
+                return null;
+            }
+            for (CodeNameBean bean : beans) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean.getName();
+                }
+            }
+            return null;
+        }
+
+        /**
          * A code with its display name, the same two fields as Hj_sendBackBean and
          * Ysd_sendBackBean.
          */
-        public static class AnnouncementsBean {
+        public static class AnnouncementsBean implements CodeNameBean {
             public String code;
             public String name;
 
+            @Override
             public String getCode() {
                 return code;
             }
 
+            @Override
             public String getName() {
                 return name;
             }
@@ -216,6 +261,22 @@
         }
 
         /**
+         * What the elements of announcements, hj_sendBack and ysd_sendBack have in common. It is
+         * an interface, so each class keeps its own code and name fields.
+         */
+        public interface CodeNameBean {
+            /**
+             * The code that identifies the entry, or null if none arrived.
+             */
+            String getCode();
+
+            /**
+             * The text to display for the code, or null if none arrived.
+             */
+            String getName();
+        }
+
+        /**
          * Both values stay strings and must be parsed before use as a position.
          */
         public static class CoordinatesInfoBean {
@@ -261,14 +322,16 @@
         /**
          * Shares the code and name layout of AnnouncementsBean.
          */
-        public static class Hj_sendBackBean {
+        public static class Hj_sendBackBean implements CodeNameBean {
             public String code;
             public String name;
 
+            @Override
             public String getCode() {
                 return code;
             }
 
+            @Override
             public String getName() {
                 return name;
             }
@@ -327,14 +390,16 @@
         /**
          * Same shape as Hj_sendBackBean, but kept as its own type.
          */
-        public static class Ysd_sendBackBean {
+        public static class Ysd_sendBackBean implements CodeNameBean {
             public String code;
             public String name;
 
+            @Override
             public String getCode() {
                 return code;
             }
 
+            @Override
             public String getName() {
                 return name;
             }
